The live stream info view works out the same things several times. It looks up the share button again for every property, checks the guest status twice, sets up sharing separately for upcoming and other streams, spells out the upcoming test twice, and converts the start time three times for one label. These copies can drift apart. Each should be determined once, with no visible change for guests, other users or any stream.

`setShareView` looks up `R.id.tvShareLiveStream` through `view?.findViewById` for the visibility, the enabled state, the listener and the icon tint, and it asks `preferenceStorage.isGuestUser()` twice. In `onViewCreated`, both branches of the reminder check end with the same `setShareView(livestream)` call. The condition `livestream.isComingSoon == 1 && livestream.isLive != 1` is then written out again to choose the time label, and `livestream.strToTime.toLong()` is repeated for the hour, day and month. The results are correct today, but someone who changes one copy has to find the others. If the two upcoming tests diverged, a stream could show a remind button next to the wrong kind of time label.

I resolve the share button once and return early when the view or the button is missing. The present safe calls already do nothing in that case, so the outcome on screen is the same. The guest answer goes into `canShare`, which drives the enabled state, the listener and the icon colour. Only the colour differs between the two tint calls, so one tint call after the listener setup is enough. The null check on the drawable at index 1 has to stay, because a `TextView` may have no top drawable.

In `onViewCreated` I store the upcoming test in `isUpcoming` and use it for both decisions. I considered merging the two `if` statements into one, but the title assignment sits between them and the reminder and time label are separate concerns, so a shared value is the smaller step. `setShareView(livestream)` moves below the reminder branches, where it runs once for every stream. A local `startTime` feeds the three format calls, whose patterns stay as they are.

For a guest, the present code disables the button, sets no listener and tints the icon `#646464`. With `canShare` false, the new code does exactly that. For any other user, both versions enable the button, attach the share action and use `#FFFFFF`. A stream with `isComingSoon` 1 and `isLive` 0 gives `isUpcoming` true, so it shows the remind button and the formatted start time as before. With `isComingSoon` 1 and `isLive` 1 the value is false, so the remind button is hidden and the other label branch is taken, also as before.

Other classes hold this fragment by type and the tabs adapter constructs it without arguments, so I leave the constructor and the signature of `setShareView` alone. One internal difference is that the guest status is read once per call, and not at all when there is no button. Tests should pin down the enabled state and tint for a guest and for another user, a share button without a top drawable, and the remind button together with the time label for the two flag combinations above.

@@ -56,10 +56,12 @@
      * icon and a share chooser carrying the content id and title.
      */
     fun setShareView(data: DetailLiveStream) {
-        view?.findViewById<TextView>(R.id.tvShareLiveStream)?.visibility = View.VISIBLE
-        view?.findViewById<TextView>(R.id.tvShareLiveStream)?.isEnabled = !preferenceStorage.isGuestUser()
-        if (!preferenceStorage.isGuestUser()) {
-            view?.findViewById<TextView>(R.id.tvShareLiveStream)?.setOnDebouncedClickListener(action = {
+        val shareButton = view?.findViewById<TextView>(R.id.tvShareLiveStream) ?: return
+        val canShare = !preferenceStorage.isGuestUser()
+        shareButton.visibility = View.VISIBLE
+        shareButton.isEnabled = canShare
+        if (canShare) {
+            shareButton.setOnDebouncedClickListener(action = {
                 activity?.let { act ->
                     val intent = Intent(act, ChooserIntentReceiver::class.java)
                     intent.putExtra("CONTENT_ID", data.id)
@@ -67,13 +69,10 @@
                     this@LiveStreamInfoFragment.shareText(220, intent, data.seo.url, data.title)
                 }
             })
-            // Index 1 of compoundDrawables is the top drawable, which may be null.
-            view?.findViewById<TextView>(R.id.tvShareLiveStream)?.compoundDrawables?.get(1)
-                ?.setTint(Color.parseColor("#FFFFFF"))
-        } else {
-            view?.findViewById<TextView>(R.id.tvShareLiveStream)?.compoundDrawables?.get(1)
-                ?.setTint(Color.parseColor("#646464"))
         }
+        // Index 1 of compoundDrawables is the top drawable, which may be null.
+        val iconColor = Color.parseColor(if (canShare) "#FFFFFF" else "#646464")
+        shareButton.compoundDrawables[1]?.setTint(iconColor)
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,21 +90,22 @@
 
             // A stream counts as upcoming when isComingSoon is 1 and isLive is not 1. Only then
             // can a reminder be set.
-            if (livestream.isComingSoon == 1 && livestream.isLive != 1) {
+            val isUpcoming = livestream.isComingSoon == 1 && livestream.isLive != 1
+            if (isUpcoming) {
                 view.findViewById<TextView>(R.id.tvRemindLiveStream)?.visible()
                 view.findViewById<TextView>(R.id.tvRemindLiveStream)
                     ?.setOnDebouncedClickListener(action = LiveStreamStartAction(this))
-                setShareView(livestream)
             } else {
                 view.findViewById<TextView>(R.id.tvRemindLiveStream)?.gone()
-                setShareView(livestream)
             }
+            setShareView(livestream)
 
             view.findViewById<TextView>(R.id.tvTitle)?.text = livestream.title
-            if (livestream.isComingSoon == 1 && livestream.isLive != 1) {
-                val timeString = DateTimeUtils.formatTimestamp(livestream.strToTime.toLong(), "HH:mm")
-                val dateString = DateTimeUtils.formatTimestamp(livestream.strToTime.toLong(), "dd")
-                val monthString = DateTimeUtils.formatTimestamp(livestream.strToTime.toLong(), "MM")
+            if (isUpcoming) {
+                val startTime = livestream.strToTime.toLong()
+                val timeString = DateTimeUtils.formatTimestamp(startTime, "HH:mm")
+                val dateString = DateTimeUtils.formatTimestamp(startTime, "dd")
+                val monthString = DateTimeUtils.formatTimestamp(startTime, "MM")
                 view.findViewById<TextView>(R.id.tvTime)?.text =
                     getString(R.string.livestream_comming_soon, timeString, dateString, monthString)
 
